ProgressSupport remembers only the last maximum. A listener registered while work is already running is told neither that maximum nor the steps already reported, so its display starts empty and ends short.

A listener that joins mid-run should immediately be reset, given the current maximum and moved to the point the others have reached, without missing or double-counting steps fired from another thread meanwhile. If no maximum has been set since the last reset, or the run is already complete, registering should stay silent as today. Code holding the support should also be able to ask how many steps have been reported since the last reset.

The support is a relay with almost no memory. In fireProgress the only thing kept is the range of a SET_PROGRESS_MAX event, stored in progress; a step goes to whoever is registered at that moment and is then forgotten. addProgressListener just puts the listener in the list. So a listener that arrives after the maximum was announced has no way to learn where the work stands.

Take a run with a maximum of 10 where four steps have been fired before a second listener registers. Under the present lines that listener gets no call on registration, then six step() calls for the rest of the work, and never hears setMaximum(10). Its display ends at six units of an unknown whole. With the new lines it gets reset(), setMaximum(10) and stepBy(4) on registration, and the remaining six steps bring it to 10, level with the first listener.

One alternative is to leave this to callers, since getProgress already hands out the maximum. That gives only half of the answer, because nobody can ask for the number of steps done. It also cannot be made safe from outside: between reading the state and registering, a worker may fire another step. The support is the one place that sees both the events and the registrations, so the count and the catching up belong here.

The count has to match what listeners are actually told, not the raw argument. The STEP_PROGRESS branch calls step() once for any range of 1 or less, zero and negatives included, and stepBy(range) otherwise. A caller that fires a range of 0 therefore moves every listener by one. Adding the raw range would drift away from the displays, so recordProgress counts Math.max(range, 1).

For the same reason I move the choice between step() and stepBy() into one small method, deliverSteps, and use it both in the switch and when catching up. A listener that joins after a single step then gets step(), just as the others did, and the rule is written down once. When no step has been reported, nothing beyond reset() and setMaximum() is sent, because deliverSteps with 0 would wrongly move the listener by one.

A reset sets the count back to zero, but it must not touch the stored maximum. Today getProgress keeps returning the last maximum after RESET_PROGRESS, and ReverseLinkLoader reads that value, so the result has to stay. That means progress alone cannot tell whether a maximum belongs to the current run. A separate flag, maximumSet, is cleared by a reset and set by SET_PROGRESS_MAX, and a joining listener is brought up to date only when it is true.

The other condition is that the count is still below the maximum. Once the work has reached its maximum, a newly registered listener is probably there for the next run, and showing it a full display would be a surprise. It gets nothing, which is what happens now. The same test covers a maximum of 0 or less, since the count is never negative.

A repeated SET_PROGRESS_MAX leaves the count alone. A second maximum may widen a run that is still going, and fireProgress has no means of telling that from a fresh start; the reset event exists for the latter. BackgroundTask fires RESET_PROGRESS itself, after registering its listener. A user of the support that never resets will see the count carry on into a second run. If the count is then at or above the new maximum, a late listener is treated as today, with no calls.

I send reset() first when catching up, so that the result does not depend on what the listener showed before. It also matters if the same listener is registered twice in mid-run. Without the reset, a display already at 4 would be given another 4. With it, the display returns to 4, and after that the double registration doubles later events as it always has.

Concurrency decides the shape of fireProgress. Recording the event and taking the listener array happen in one synchronized block, and addProgressListener already holds the same monitor. A registration thus falls either before that block, so the listener is in the array and receives the event, or after it, so the event is already in the recorded state and reaches it through the catch-up. It cannot get both or neither. EventListenerList replaces its array on every add instead of changing it in place, so the array can be walked safely after the lock is released.

Ordinary events are still delivered outside the lock, as now. The catch-up runs inside it, because otherwise a step fired right after the registration could arrive before setMaximum. The price is that the joining listener is called with the monitor held. A listener that blocks on the event thread, registered from a worker while the event thread itself is firing on the same support, would hang. I accept that narrow case for the sake of the order, and state in the comment that the calls come on the registering thread with the lock held.

For the same reason the getters stay free of the lock. If getProgress or the new getCompletedSteps were synchronized, a listener that asks from the event thread while a worker is registering it could block. Making progress and completed volatile gives readers on other threads current values without that risk. All writes to both happen inside the synchronized block, so the compound update of the count is safe, and it stops at Integer.MAX_VALUE instead of wrapping to a negative number.

Two null cases need care so that nothing becomes stricter. EventListenerList ignores a null listener, so addProgressListener(null) is harmless today, and the catch-up must be skipped for it. A null event type with no listeners registered is also harmless now, because the switch is never reached. I therefore write recordProgress with equality comparisons, as the present code does for the maximum, and not with a switch of its own.

A test should record the calls a listener receives. With a maximum of 10 and four single steps, a late listener should see reset, setMaximum 10 and stepBy 4, in that order, and one joining after a single step should see step() in place of stepBy. It should see nothing before any maximum, after a reset, or once ten steps are done. The count should read 1 after a step of 0 and 0 after a reset, with getProgress still at 10. A test that registers a listener while a worker fires steps should pin that its total matches the count, which is the property the lock exists for.

@@ -1,7 +1,9 @@
 /*
  * Dispatches progress updates to registered ProgressListener objects, and offers static helpers
  * for running work relative to the Swing event dispatch thread. fireProgress maps each
- * ProgressAction to a listener call and remembers the last maximum set. The advanceProgress
+ * ProgressAction to a listener call and remembers the last maximum set and the number of steps
+ * reported since the last reset, so that a listener registered while work is under way can be
+ * brought up to the point the others have reached. The advanceProgress
  * methods turn a change in a progress ratio into a number of steps and fire them.
  * runAsyncWithCallback moves work off the event thread through a CallbackThread, which returns its
  * callback to that thread.
@@ -20,10 +22,47 @@
      * Holds the last value passed with SET_PROGRESS_MAX, or 0 before any has been passed;
      * getProgress returns it.
      */
-    private int               progress;
-
+    private volatile int      progress;
+    /**
+     * Counts the steps reported since the last RESET_PROGRESS, or since creation if there was none;
+     * getCompletedSteps returns it. Like progress, it is written only with the lock on this object
+     * held, and is volatile so that the getters can read it without that lock.
+     */
+    private volatile int      completed;
+    /**
+     * True if SET_PROGRESS_MAX has been fired since the last RESET_PROGRESS. The maximum itself
+     * outlives a reset, so it cannot show whether it belongs to the current run.
+     */
+    private boolean           maximumSet;
+
+    /**
+     * Registers a listener. If work is under way, the listener is first brought up to date, on the
+     * calling thread and with the lock on this object held, so that no later event can overtake
+     * those calls.
+     */
     public final synchronized void addProgressListener(ProgressListener l) {
         this.listeners.add(ProgressListener.class, l);
+
+        // The listener list ignores null, so there is nobody to bring up to date then.
+        if(l != null) {
+            this.catchUp(l);
+        }
+    }
+
+    // Called with the lock on this object held. Does nothing unless a maximum has been set since
+    // the last reset and has not been reached yet.
+    private void catchUp(ProgressListener listener) {
+        int max = this.progress;
+        int done = this.completed;
+
+        if(this.maximumSet && done < max) {
+            listener.reset();
+            listener.setMaximum(max);
+            // deliverSteps would turn 0 into one step.
+            if(done > 0) {
+                deliverSteps(listener, done);
+            }
+        }
     }
 
     private synchronized void removeProgressListener(ProgressListener l) {
@@ -31,13 +70,16 @@
     }
 
     public final void fireProgress(ProgressAction eventType, int range) {
-        if(eventType == ProgressAction.SET_PROGRESS_MAX) {
-            // The value is stored before the listeners run, so a listener that calls getProgress
-            // sees the new maximum.
-            this.progress = range;
-        }
-
-        Object[] listenerList = this.listeners.getListenerList();
+        Object[] listenerList;
+
+        synchronized(this) {
+            // The event is recorded before the listeners run, so a listener that calls getProgress
+            // or getCompletedSteps sees the new value. The list is taken under the same lock, so a
+            // listener registered meanwhile gets this event either here or by catching up, but
+            // never twice.
+            this.recordProgress(eventType, range);
+            listenerList = this.listeners.getListenerList();
+        }
 
         for(int i = 0; i < listenerList.length; i += 2) {
             if(listenerList[i] == ProgressListener.class) {
@@ -50,21 +92,50 @@
                         listener.setMaximum(range);
                         break;
                     case STEP_PROGRESS:
-                        // A range of 1 or less, including 0 and negative values, calls step()
-                        // once; a larger range calls stepBy with the full count.
-                        if(range <= 1) {
-                            listener.step();
-                        } else {
-                            listener.stepBy(range);
-                        }
+                        deliverSteps(listener, range);
                 }
             }
         }
 
+    }
+
+    // Called with the lock on this object held.
+    private void recordProgress(ProgressAction eventType, int range) {
+        if(eventType == ProgressAction.RESET_PROGRESS) {
+            // The maximum is kept, because getProgress still returns it after a reset.
+            this.completed = 0;
+            this.maximumSet = false;
+        } else if(eventType == ProgressAction.SET_PROGRESS_MAX) {
+            this.progress = range;
+            this.maximumSet = true;
+        } else if(eventType == ProgressAction.STEP_PROGRESS) {
+            // Listeners move by at least one step whatever the range, so the count does too. It
+            // stops at Integer.MAX_VALUE instead of overflowing.
+            int steps = Math.max(range, 1);
+            this.completed += Math.min(steps, Integer.MAX_VALUE - this.completed);
+        }
+    }
+
+    // A range of 1 or less, including 0 and negative values, calls step() once; a larger range
+    // calls stepBy with the full count.
+    private static void deliverSteps(ProgressListener listener, int range) {
+        if(range <= 1) {
+            listener.step();
+        } else {
+            listener.stepBy(range);
+        }
     }
 
     public final int getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Returns the number of steps reported to the listeners since the last RESET_PROGRESS. Setting
+     * a new maximum does not change it, and it can exceed the maximum if more steps are fired.
+     */
+    public final int getCompletedSteps() {
+        return this.completed;
     }
 
     public static void runOnEdtBlocking(Runnable runnable) {
